An alert carries a validity window (valid from, valid till), but nothing answers the obvious questions about it: does the alert apply at a given moment, has it not started yet, has it already ended, and does it touch the time span of a trip? Every caller has to repeat the same null checks on two getters that copy a Date on each call, and guess what a missing date means. The alert should answer these questions itself, with one documented meaning: bounds are inclusive, a missing date leaves that side open, and an inverted window applies at no time.

Today the alert turns the SDK's optional validFrom and validTill into plain Date fields, keeping null when the SDK has no value. The only way out is through getValidFrom and getValidTill. Each returns a fresh copy, or null. That is the right protection for the stored values, but it leaves all the interpretation to the caller. To decide whether an alert matters right now, a caller has to fetch both dates, check each for null, decide whether the bounds are inclusive, and compare. Each fetch allocates a new Date.

Nothing in the class says what null means here. The constructor comment explains why null is kept instead of a default, and that equals and hashCode cope with it. It does not say whether a missing validFrom means "always been valid" or "unknown". So two callers can easily read it differently, and for an alerts feature that is the kind of mismatch that shows an expired disruption or hides a current one.

The alert is the one object that knows its own window, so the questions about that window belong here. I want a small set of queries. isValidAt(Date) tells whether the alert applies at a moment. isValidNow() does the same for the current time. isUpcomingAt(Date) tells whether the start still lies after a moment. isExpiredAt(Date) tells whether the end already lies before it. overlaps(Date, Date) tells whether the window shares at least one instant with an interval, such as a trip's departure and arrival. The route result is probably the first place that would want overlaps, since it builds alerts for a route that has a time span.

The meaning I settle on is this. Both bounds are inclusive. A null validFrom means the alert has applied since before any time asked about, and a null validTill means it has no announced end. An alert with neither date therefore applies at every time. Inclusive ends fit how a "valid till" time reads to a user: an alert valid till 18:00 still applies at 18:00.

All queries rest on two private predicates that work on milliseconds and read the stored fields directly. startsAfter(t) is true when validFrom is set and lies after t. endsBefore(t) is true when validTill is set and lies before t. Reading the fields directly avoids the defensive copies the public getters make, and it keeps the null handling in exactly three places, the two predicates and hasInvertedWindow. isValidAt is then "neither starts after nor ends before". isUpcomingAt is startsAfter and isExpiredAt is endsBefore.

One alternative the code suggests is to normalise in the constructor, for example by swapping an inverted pair of dates or replacing null with the epoch or a far-future date. I reject that. The getters would start returning dates the SDK never sent. equals and hashCode would change for alerts that compare equal today. The constructor comment is explicit that absent dates stay null, and the Alert wrapper presumably passes those getters straight through. So the stored values stay exactly as they are, and only the new queries interpret them.

The other obvious option is a static filter over a collection of alerts. I keep that out too. The per-alert query is what such a filter would call anyway, and the one caller that builds alert lists converts one alert at a time.

The inverted window, where validTill lies before validFrom, needs care. For isValidAt it comes out right without any special case. Take validFrom = 10 000 ms and validTill = 5 000 ms. Every t is either below 10 000, so startsAfter is true, or at least 10 000 and therefore above 5 000, so endsBefore is true. Either way the result is false.

overlaps does not get this for free. The same window with the interval 3 000..12 000 passes both bound checks: the start is not after 12 000 and the end is not before 3 000. So it would wrongly report an overlap. I add a private hasInvertedWindow check that overlaps consults first, and I document that an inverted window applies at no time.

isUpcomingAt and isExpiredAt both report true for such a window at a moment between the two dates. That is literally correct about each bound, and I leave it that way rather than invent a third state.

For the arguments, a null time in the point queries is a programming error, not "now". Silently substituting the clock would hide bugs, so a shared checkTime throws IllegalArgumentException naming the argument. In overlaps, a null from or till is meaningful instead: it leaves that side of the interval open, which lets a trip with an unknown arrival be checked. An interval whose till lies before its from is rejected with IllegalArgumentException, because no answer to it would be useful.

A worked example, with validFrom = 1 000 ms and validTill = 5 000 ms. Today a caller gets two fresh Date copies and must write its own comparison. Whether 5 000 counts is up to them. With the new queries, isValidAt(new Date(5 000)) is true because the end is inclusive. isValidAt(new Date(5 001)) is false and isExpiredAt(new Date(5 001)) is true. isUpcomingAt(new Date(999)) is true. overlaps(new Date(4 000), null) is true. overlaps(new Date(6 000), new Date(7 000)) is false, because the window ends before the interval starts. For an alert from the SDK with neither date present, the getters still return null as before, while isValidAt of any time is true and isExpiredAt is false.

Nothing existing changes behaviour. The fields, constructor, getters, equals, hashCode and unwrap keep their results. Besides the new methods, I add a comment on the two fields stating the inclusive and open-ended meaning. I also give the two getters short javadoc saying what null means. I widen the constructor comment, because it currently claims only equals, hashCode and the getters check these fields for null, and that stops being true. I extend the header comment so it mentions the validity queries. The public Alert wrapper will probably want to delegate to the new queries later; that belongs to its own class and is not needed for this one to work.

Tests should pin down the following. Both bounds are inclusive at the exact millisecond. Each open side behaves as described, including an alert with no dates at all. An inverted window is never valid and never overlaps. overlaps accepts null on either side and rejects till before from. A null time throws IllegalArgumentException in the point queries. They should also check that getValidFrom and getValidTill still return null, or equal copies, exactly as before.

@@ -3,6 +3,10 @@
  * and Line objects, optional fields are flattened to null or "", and dates are copied on the way
  * out. Instances compare by all nine fields. A static mapper set through setAlertMapper turns a
  * TransitAlert back into the public Alert in unwrap.
+ *
+ * The validity window can be queried directly: whether the alert applies at a time, has not
+ * started yet, has ended, or overlaps an interval such as a trip. Both bounds are inclusive and a
+ * missing date leaves that side of the window open.
  */
 package com.nokia.maps.transit;
 
@@ -28,6 +32,7 @@
     private Operator operator;
     private Collection<Line> lines;
     private String info;
+    // Inclusive bounds of the validity window; null leaves that side of the window open.
     private Date validFrom;
     private Date validTill;
     private String url;
@@ -52,8 +57,10 @@
             }
         }
         info = alert.info;
-        // Absent validity dates are kept as null rather than a default, so equals, hashCode and
-        // the getters check for null on these two fields only.
+        // Absent validity dates are kept as null rather than a default, so equals, hashCode, the
+        // getters and the validity queries check for null on these two fields only. A null
+        // validFrom means the alert has applied since before any time asked about, a null
+        // validTill that it has no announced end.
         validFrom = alert.validFrom.orElse(null);
         validTill = alert.validTill.orElse(null);
         // Only the href of a present link is kept; an absent url or branding image becomes "".
@@ -80,14 +87,85 @@
         return info;
     }
 
+    /**
+     * Start of the validity window, inclusive, or null when the alert has no announced start.
+     */
     public Date getValidFrom() {
         // A fresh Date is returned so a caller's setTime cannot change the stored value; null
         // stays null.
         return validFrom != null ? new Date(validFrom.getTime()) : null;
     }
 
+    /**
+     * End of the validity window, inclusive, or null when the alert has no announced end.
+     */
     public Date getValidTill() {
         return validTill != null ? new Date(validTill.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the alert applies at the given time. Both bounds are inclusive and a null
+     * bound leaves that side open, so an alert with neither date applies at every time. A window
+     * whose end lies before its start applies at no time.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isValidAt(Date time) {
+        checkTime(time, "time");
+        long t = time.getTime();
+        return !startsAfter(t) && !endsBefore(t);
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the alert has an announced start that still lies after the given time.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isUpcomingAt(Date time) {
+        checkTime(time, "time");
+        return startsAfter(time.getTime());
+    }
+
+    /**
+     * Tells whether the alert has an announced end that already lies before the given time.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isExpiredAt(Date time) {
+        checkTime(time, "time");
+        return endsBefore(time.getTime());
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the interval from..till,
+     * bounds inclusive. A null argument leaves that side of the interval open, which lets a trip
+     * with an unknown arrival be checked. A window whose end lies before its start overlaps
+     * nothing.
+     *
+     * @throws IllegalArgumentException if till lies before from
+     */
+    public boolean overlaps(Date from, Date till) {
+        if (from != null && till != null && till.before(from)) {
+            throw new IllegalArgumentException("till must not lie before from");
+        }
+        if (hasInvertedWindow()) {
+            return false;
+        }
+        // Two intervals overlap unless one of them ends before the other starts.
+        if (till != null && startsAfter(till.getTime())) {
+            return false;
+        }
+        if (from != null && endsBefore(from.getTime())) {
+            return false;
+        }
+        return true;
     }
 
     public String getUrl() {
@@ -138,6 +216,30 @@
         return result;
     }
 
+    /**
+     * True when the window has a start lying after the given time in milliseconds.
+     */
+    private boolean startsAfter(long time) {
+        return validFrom != null && validFrom.getTime() > time;
+    }
+
+    /**
+     * True when the window has an end lying before the given time in milliseconds.
+     */
+    private boolean endsBefore(long time) {
+        return validTill != null && validTill.getTime() < time;
+    }
+
+    private boolean hasInvertedWindow() {
+        return validFrom != null && validTill != null && validTill.before(validFrom);
+    }
+
+    private static void checkTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     private static ObjectFactory<Alert, TransitAlert> alertMapper;
 
     public static void setAlertMapper(ObjectFactory<Alert, TransitAlert> alertMapper) {
